Whether a display object's pose may change can only be chosen when the controller is initialized. Let callers change that choice afterwards and have the scene description learn of it on a following update, even if the display never moves, so a display can be pinned or released during playback.

The controller keeps poseMayChange as 1 or 0, with 1 as the default until initialize maps its boolean argument onto it. The value reaches the ViewModelManager only as the last argument of sceneDescriptionUpdateDisplayObjectInfo, and that call sits behind a comparison of the transform counter with lastTransformChangedCounter. A plain setter would therefore not be enough: a display that is being pinned is precisely one whose transform probably stops changing, so the new value could wait indefinitely.

I add setPoseMayChange together with a pending flag, and let update push when either the counter differs or the flag is set. Resetting lastTransformChangedCounter to force a push would need a value the transform never reports, which is an assumption about the counter I don't want to make. Calling the ViewModelManager straight from the setter would duplicate the gathering of rotation, position and scale, and would add a third place to deal with NRPException.

Take a counter of 4 that has already been pushed with poseMayChange at 1. Under the present condition 4 != 4 is false and nothing is sent. After setPoseMayChange(false) the pending flag opens the block, the current pose goes out with 0, and the following update is quiet again. Calling setPoseMayChange(true) in that same starting state changes nothing and sends nothing, so a caller may repeat it every frame without cost.

Failure needs some care. The counter is stored before the push, so a push that throws is not repeated until the transform changes. For a display that has just been pinned this could lose the setting for good, so I clear the flag only after the call returns, and update tries again while it is pending. A later initialize still overrides the value with its own argument. Tests should pin down the single push for an unmoved transform, the silence for an unchanged value, and the retry after an NRPException.

@@ -77,6 +77,10 @@
      * argument onto these values, and 1 is the default until then.
      */
     private int poseMayChange = 1;
+    /**
+     * True from a setPoseMayChange call that changed the value until update has pushed it.
+     */
+    private boolean isPoseMayChangePending = false;
     private final ClearVRMeshFilter clearVRMeshFilter;
     private final ClearVRMeshRendererNRP meshRendererNRP;
     private final ClearVRBoxCollider boxCollider;
@@ -243,6 +247,18 @@
         this.updateBounds();
     }
 
+    /**
+     * Changes the poseMayChange value given to initialize. The next update that reaches the
+     * transform sync pushes it, even if the transform itself did not change.
+     */
+    public void setPoseMayChange(boolean poseMayChange) {
+        int newPoseMayChange = poseMayChange ? 1 : 0;
+        if (this.poseMayChange != newPoseMayChange) {
+            this.poseMayChange = newPoseMayChange;
+            this.isPoseMayChangePending = true;
+        }
+    }
+
     public void resetDefaultLocalPose() {
         // Replaces position and rotation in one call with default-constructed Vector3 and
         // Quaternion values.
@@ -312,10 +328,10 @@
         ClearVRTransform transform = this.getTransform();
         final long currentCounter = this.getTransform().getTransformChangedCounter();
         // The counter is compared instead of the pose itself, so the scene description is only
-        // updated when the transform reports a change.
-        if (currentCounter != lastTransformChangedCounter) {
+        // updated when the transform reports a change or a new poseMayChange value is pending.
+        if (currentCounter != lastTransformChangedCounter || isPoseMayChangePending) {
             // The counter is stored before the push, so a push that throws NRPException is not
-            // retried until the transform changes again.
+            // retried until the transform changes again, unless poseMayChange is still pending.
             lastTransformChangedCounter = currentCounter;
             Quaternion localRotation = transform.getRotation();
             Vector3 localPosition = transform.getPosition();
@@ -324,6 +340,7 @@
                 // Rotation, position and lossy scale are sent together with the ID and the
                 // poseMayChange flag.
                 ViewModelManager.instance.sceneDescriptionUpdateDisplayObjectInfo(this.getDisplayObjectID(), localRotation, localPosition, localScale, poseMayChange);
+                isPoseMayChangePending = false;
             } catch (NRPException ignored) {
             }
         }
